The cart's quantity dialog can reject a valid quantity or accept the wrong one. Opening it shows the tapped row's quantity in the range, but the cart view's checked count, which the confirm button checks against stock and zero, is never set to that quantity. It only changes when the range reports a change. A dialog closed by touching outside stays cached and keeps the value picked for an earlier row. Opening the dialog, for a new or cached dialog, should start the checked count at the row's current quantity. That keeps confirm consistent with what the dialog shows.

When a quantity cell is tapped, `onClick` either builds the dialog or reuses the one cached on the cart view. Both paths fill the stock label and reset the `MyRange` to the checked row's stock and quantity. Neither path touches the cart view's checked count. That value is written only by `NumChangeListener`, which calls `WeShopCartView.setCheckedCount` with each new value the range reports. `NumConfirmListener` reads it back with `getCheckedCount`. It shows "库存不足" when it exceeds the row's stock and "购买数量必须大于0" when it is zero or less. So the confirm check depends on state that opening the dialog never sets.

The else branch says so in its own comment: the checked count is not reset and keeps the last value the range reported. That branch runs when the dialog was not dismissed through confirm or cancel, since both of those null the cached dialog. The dialog is created with `setCanceledOnTouchOutside(true)`, so a tap outside it (or probably the back key) hides it and leaves it cached. The fresh-dialog branch has the same gap. A dialog built after an earlier confirm starts with whatever checked count the last session left.

Here is an example. Row A has quantity 2 and stock 10. I open its dialog and slide the range to 8, so the checked count becomes 8. Then I touch outside. Next I tap row B, with quantity 1 and stock 5. The cached branch sets the range's max to 5 and its count to 1. If `setCount` does not fire the change callback, which is probably the case for a programmatic set, the checked count is still 8. Pressing confirm without touching the range shows "库存不足" although the dialog shows 1. Once opening resets the checked count, the same taps leave it at 1, and confirm passes both checks. A quieter variant: after confirming row A at 8, a new dialog for row C with quantity 3 and stock 20 would confirm 8 instead of 3 if the user just presses the button.

The fix is to write the row's quantity into the checked count whenever the dialog is prepared, right after the range is set. I considered relying on `setCount` to trigger `NumChangeListener`. Whether it does is internal to `MyRange`, and the existing comment implies it does not. Writing the value directly works either way. If the callback does fire, it stores the same number, so nothing doubles up. Setting the count after `setCount` also means an explicit reset is the last word.

Both branches need the same three steps: cap the range at the row's stock, set it to the row's quantity, and sync the checked count. So I move them into one private helper that takes the range and call it from both places. This also removes an inconsistency. The fresh branch calls `setCount` before `setMax`, while the cached branch sets the max first. With the helper, both apply the max first, so the row's quantity is set under the row's own cap rather than whatever limit the range had before. That matters if `MyRange` clamps its count against the current max, which it probably does.

The helper reads the row through `adapter.items.get(WeShopCartView.getCheckedIndex(adapter.cartView))`, as the surrounding code does. I avoid a local variable for the item so I don't depend on its declared type. The quantity goes to `setCheckedCount` in the same way the range's new value does. The listeners still reach the adapter through the package-visible field, and nothing they rely on changes name.

Two comments become false and need mending. The else-branch comment about the checked count not being reset is replaced, and the class header, which says later taps reset only stock, maximum and count, now has to mention the checked count too. The comment above the fresh-branch range setup should describe the new order: cap first, then the starting count.

A test should open the dialog for one row, change the range, dismiss by touching outside, then open another row and confirm without changes. It should check that the checked count equals the second row's quantity and that no stock toast appears. A second case should confirm one row and then open a different row. The freshly built dialog should start the checked count at that row's quantity, and an unchanged confirm should then pass validation.

@@ -1,7 +1,8 @@
 /*
  * Opens the quantity dialog for the cart row at the cart view's checked index. The dialog is built
  * once, with a MyRange control, and cached on the cart view. Later taps reuse it and only reset
- * its stock, maximum and count. NumConfirmListener dismisses it and clears the cache, so a later
+ * its stock, maximum and count, together with the cart view's checked count. NumConfirmListener
+ * dismisses it and clears the cache, so a later
  * tap after a confirm builds it again.
  */
 package unnamed;
@@ -41,12 +42,10 @@
 
             ((TextView) WeShopCartView.getDialog(adapter.cartView).findViewById(R.id.storecount)).setText(adapter.items.get(WeShopCartView.getCheckedIndex(adapter.cartView)).stock + "");
 
-            // The range starts at the row's quantity and is capped at the row's stock. The row is
-            // the one the touch listener recorded.
+            // The range is capped at the row's stock and starts at the row's quantity, and the
+            // checked count starts there too. The row is the one the touch listener recorded.
             MyRange range = (MyRange) WeShopCartView.getDialog(adapter.cartView).findViewById(R.id.range);
-            range.setCount(adapter.items.get(WeShopCartView.getCheckedIndex(adapter.cartView)).quantity);
-
-            range.setMax(adapter.items.get(WeShopCartView.getCheckedIndex(adapter.cartView)).stock);
+            resetRange(range);
 
             // Each change is stored as the cart view's checked count, which the confirm button
             // then validates.
@@ -60,13 +59,25 @@
             // shown.
             ((TextView) WeShopCartView.getDialog(adapter.cartView).findViewById(R.id.storecount)).setText(adapter.items.get(WeShopCartView.getCheckedIndex(adapter.cartView)).stock + "");
 
-            // The checked count is not reset here, so it keeps the last value the range reported.
+            // The checked count is reset with the range, so a cached dialog never carries the
+            // value picked for an earlier row.
             MyRange range = (MyRange) WeShopCartView.getDialog(adapter.cartView).findViewById(R.id.range);
-            range.setMax(adapter.items.get(WeShopCartView.getCheckedIndex(adapter.cartView)).stock);
-
-            range.setCount(adapter.items.get(WeShopCartView.getCheckedIndex(adapter.cartView)).quantity);
+            resetRange(range);
 
             WeShopCartView.getDialog(adapter.cartView).show();
         }
     }
+
+    /**
+     * Caps the range at the checked row's stock, starts it at the row's quantity and makes the
+     * cart view's checked count match, so a confirm without any change validates the row's own
+     * quantity.
+     */
+    private void resetRange(MyRange range) {
+        range.setMax(adapter.items.get(WeShopCartView.getCheckedIndex(adapter.cartView)).stock);
+
+        range.setCount(adapter.items.get(WeShopCartView.getCheckedIndex(adapter.cartView)).quantity);
+
+        WeShopCartView.setCheckedCount(adapter.cartView, adapter.items.get(WeShopCartView.getCheckedIndex(adapter.cartView)).quantity);
+    }
 }
